The service actions are eight separate strings. Code that receives an intent cannot easily tell whether its action belongs to the app. Today that takes a chain of equals comparisons, and the chain has to be updated whenever an action is added. Nothing lists the actions as a group.

I would like a read-only collection of all the declared actions and a simple yes-or-no check for any action string, including a missing (null) one. The existing action values and names should stay exactly as they are. This keeps intent handling and any future filtering consistent with the declared set.

The ACTION interface declares eight string fields: MAIN_ACTION, INIT_ACTION, PREV_ACTION, PLAY_ACTION, NEXT_ACTION, STARTFOREGROUND_ACTION, STOPFOREGROUND_ACTION and PAUSE_ACTION. The comment above it notes that, as interface fields, they are implicitly public, static and final. That is all they are: eight independent values with no relation between them.

The media player service tests an incoming action with chained checks such as Constants.ACTION.PAUSE_ACTION.equals(action) followed by STOPFOREGROUND_ACTION. The service probably has no single place that decides whether an intent is one of ours at all. To find out, every caller has to repeat the full list, and any copy of that list can drift when a ninth action appears.

What is missing is a grouping of the actions plus one check against it. Both belong next to the declarations.

I plan to add a field inside ACTION called ALL_ACTIONS. It will be an unmodifiable Set<String> built from a LinkedHashSet over Arrays.asList of the eight fields, in the order they are declared. Like the other fields, it is implicitly static and final, so the reference cannot be reassigned. Collections.unmodifiableSet stops anyone from adding or removing entries.

I am choosing LinkedHashSet over a plain HashSet so that iteration follows declaration order. Anything that lists or registers the actions then behaves predictably. I am not using an enum, because existing callers use the fields directly as Strings in equals calls and as arguments to actionIntent, and those must keep compiling unchanged.

Next to GET_PACKAGE_NAME I will add a static method, isKnownAction(String action). It returns action != null && ACTION.ALL_ACTIONS.contains(action). The null test is explicit on purpose. Intent.getAction() can return null, and stating it in the code reads better than relying on how the set handles a null lookup.

The method sits on Constants rather than inside the interface. Interface static methods need Java 8 support on Android, and a class method has no such restriction.

The new code needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. They go in alphabetical order beside the existing ArrayList and List imports.

I will also extend the comment above ACTION. It will say that the new set exists, that it is read-only, and that any new action must be added to it as well. The set is written out by hand, so forgetting that step would make isKnownAction wrong for the new action. The comment is the cheapest reminder.

Some examples of the behaviour:
- Today, deciding whether Constants.ACTION.PAUSE_ACTION is one of the app's actions takes up to eight equals calls written at the call site. Afterwards, isKnownAction(Constants.ACTION.PAUSE_ACTION) returns true.
- A foreign action such as "android.intent.action.MAIN" returns false.
- A null action returns false rather than throwing.
- Iterating ALL_ACTIONS yields MAIN_ACTION first and PAUSE_ACTION last.

These things do not change:
- No existing field changes value or name.
- The NOTIFICATION_ID interface, the preference keys and programList are untouched.
- Every current use of Constants.ACTION.* as a String still compiles and behaves as before.

The action strings themselves are an intent protocol between the notification and the service, so I am deliberately not rewriting them.

A unit test should pin down several things:
- ALL_ACTIONS has exactly eight entries.
- It contains each declared field.
- It iterates in declaration order.
- Calling add on it throws UnsupportedOperationException.
- isKnownAction is true for each declared action, false for an unrelated string and the empty string, and false for null.

A test that reflects over the interface's String fields and compares them to the set would also catch a future action that someone forgets to register.

@@ -10,7 +10,11 @@
 import com.lanrono.radiotargovishteradio.model.RadioScheduleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -37,13 +41,22 @@
         return context.getPackageName();
     }
 
+    /**
+     * Tells whether the given intent action is one of the actions declared in ACTION. A null
+     * action, as returned by an intent that carries none, gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTION.ALL_ACTIONS.contains(action);
+    }
+
     public static String IS_PLAYING = "is_playing_while_network_change";
     public static String IS_PERMISSION = "is_permission_given";
 
 
     /**
      * Interface fields are implicitly public, static and final, so these action strings cannot be
-     * reassigned.
+     * reassigned. ALL_ACTIONS lists every one of them, in declaration order, as a read-only set;
+     * a new action must be added there too.
      */
     public interface ACTION {
         public static String MAIN_ACTION = "com.marothiatechs.customnotification.action.main";
@@ -55,6 +68,13 @@
         public static String STOPFOREGROUND_ACTION = "com.marothiatechs.customnotification.action.stopforeground";
         public static String PAUSE_ACTION = "com.marothiatechs.customnotification.action.pause";
 
+        /**
+         * Every action above, in declaration order. The set itself cannot be modified.
+         */
+        public static Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                MAIN_ACTION, INIT_ACTION, PREV_ACTION, PLAY_ACTION, NEXT_ACTION,
+                STARTFOREGROUND_ACTION, STOPFOREGROUND_ACTION, PAUSE_ACTION)));
+
     }
 
     public interface NOTIFICATION_ID {
